The web screen can be opened with a title in its intent, but that title only lasts until the next call to showTitle, which overwrites it with whatever it is given. A screen opened as "Help" can therefore end up labelled with some page's own wording, and the opener has no say.

Let the opener ask for its title to stay for as long as the screen is open, through a boolean intent extra named title_fixed, and give it a simple way to set both together. Without a title, the request should have no effect. Screens opened as they are today must behave exactly as before.

The title bar has two sources for its text. One is the intent: readIntent takes the string extra "title" and initToolbar shows it once the bar is built. The other is the public showTitle function, which anyone holding the activity can call at any time. Both go through the same function, and the last one to call wins. Nothing records that the first title was a deliberate choice by whoever opened the screen.

I know that the fragment and the base web view class both check whether their activity is a WebViewActivity. Probably at least one of them does so to pass on the title of the loaded page, though that still has to be checked. The need does not depend on it: showTitle is public and accepts any non-null string, so any caller can replace the opener's title. For a general browser screen that is a good default. For a screen with a fixed purpose it is not, because page titles are often written for search engines or left as a template name.

Take an intent whose title is "Help", followed later by showTitle("Template 3"). Under the present lines initToolbar puts "Help" in the bar, then the second call passes the null check and the text becomes "Template 3". With the new extra set to true, initToolbar still puts "Help" in the bar, but the later call returns at once and the bar keeps reading "Help". With the extra absent, getBooleanExtra gives false, the call goes through, and the bar reads "Template 3" as it does today.

The choice belongs in the intent, next to the title it qualifies. The opener is the one who knows whether its wording should win, and it already speaks to this activity through extras. Another way would be to have the callers of showTitle check a condition before calling. That would spread one rule over several classes, and each new caller could forget it. Putting the rule inside showTitle covers every caller at once and leaves its signature as it is.

There is one trap. initToolbar itself uses showTitle to display the intent's title, so a plain early return there would block the very title that is meant to stay, and the bar would never receive it. I therefore split the function. The part that writes to the title view becomes a private applyTitle, and showTitle becomes the public entry that checks titleFixed first. initToolbar calls applyTitle directly. The comment there explains that the bar must be built first and names showTitle, so it has to name applyTitle instead and say why the public function is bypassed.

A request to fix the title without supplying one needs a decision. If I honoured it, the intent would give the bar no text and showTitle could never supply any, which helps nobody. So readIntent only sets titleFixed when the title is not null, and otherwise the screen accepts later titles as usual. An empty string is different: it is a title that was really passed, and today it is shown as an empty text. Fixing it keeps the bar empty, which I take to be a legitimate wish.

The null rule in showTitle stays where it matters. A null title leaves the text as it was, and that check moves along with the writing code into applyTitle, so it serves both the intent's title and later ones. An intent with neither extra makes initToolbar pass null, applyTitle returns early, and the bar is untouched, the same as now. A value of the wrong type under the new key should fall back to false through the default of getBooleanExtra, which is the harmless direction.

Because the two extras only make sense as a pair, I also add a small putFixedTitle helper in a companion object. It takes an intent and a non-null title, sets both values, and hands the same intent back. That rules out the half-filled case for anyone using it, and @JvmStatic keeps it pleasant to call from Java. The existing key "title" gets a constant with the same value, so openers that write the literal string keep working. The header comment says that the fragment receives the intent's extras, so it will also receive the new boolean; an unknown key there is most likely ignored.

Since the flag is derived from the intent each time readIntent runs, nothing has to be saved separately. If the system recreates the activity with the same intent, it reaches the same answer.

Tests should pin four cases. With a title and the flag, the intent's title appears and a later showTitle does not change it. With a title and no flag, the later one replaces it. With the flag but no title, a later showTitle still appears. Finally, putFixedTitle should return the intent it was given, carrying both extras. The first case matters most, since it catches both the missing check and the mistake of blocking the initial title.

@@ -2,7 +2,8 @@
  * Shows a WebViewFragment filling the content area and a title bar whose right button forwards a
  * command to that fragment. The fragment receives the intent's extras. readIntent picks out the
  * title and ToolBarRightData, which initToolbar later uses, so initToolbar relies on readIntent
- * having run first. Activity results are passed on to the fragment as well.
+ * having run first. It also reads whether that title is fixed, in which case showTitle leaves the
+ * title bar alone. Activity results are passed on to the fragment as well.
  */
 package com.synonor.webview.activity
 
@@ -21,8 +22,32 @@
 import titlebar.TitleBar
 
 class WebViewActivity : BaseActivity() {
+    companion object {
+        /** String extra: the title the title bar starts with. */
+        const val EXTRA_TITLE = "title"
+
+        /**
+         * Boolean extra, false when absent: true keeps the title from EXTRA_TITLE in the title
+         * bar, so that showTitle no longer replaces it. Without EXTRA_TITLE it has no effect.
+         */
+        const val EXTRA_TITLE_FIXED = "title_fixed"
+
+        /**
+         * Puts [title] into [intent] as a title that stays for as long as the screen is open, and
+         * returns the same intent.
+         */
+        @JvmStatic
+        fun putFixedTitle(intent: Intent, title: String): Intent {
+            return intent.putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_TITLE_FIXED, true)
+        }
+    }
+
     private var toolbar: TitleBar? = null
     private var title: String? = null
+
+    // True when the intent's own title has to stay, whatever showTitle is given later.
+    private var titleFixed: Boolean = false
     private var toolBarRightData: ToolBarRightData? = null
     private var webViewFragment: WebViewFragment? = null
     override fun initContent(savedInstanceState: Bundle?) {
@@ -35,7 +60,10 @@
 
     override fun readIntent(intent: Bundle?) {
         super.readIntent(intent)
-        title = getIntent().getStringExtra("title")
+        title = getIntent().getStringExtra(EXTRA_TITLE)
+        // Only a title that was really passed can be fixed; otherwise the title bar would never
+        // get any text.
+        titleFixed = title != null && getIntent().getBooleanExtra(EXTRA_TITLE_FIXED, false)
         toolBarRightData = getIntent().getParcelableExtra("toolBar_Right_Data")
     }
 
@@ -65,9 +93,10 @@
             })
             .rightText(toolBarRightData?.rightText)
             .build()
-        // Runs after build so toolbar is assigned; before that, showTitle would find it null and
-        // skip.
-        showTitle(title);
+        // Runs after build so toolbar is assigned; before that, applyTitle would find it null and
+        // skip. The intent's title does not go through showTitle, which ignores every title once
+        // the intent's one is fixed.
+        applyTitle(title)
 
     }
 
@@ -84,7 +113,18 @@
     }
 
 
+    /**
+     * Replaces the text of the title bar, for example with the title of the loaded page. Does
+     * nothing when the intent asked for its own title to stay, see [EXTRA_TITLE_FIXED].
+     */
     fun showTitle(title: String?) {
+        if (titleFixed)
+            return
+        applyTitle(title)
+    }
+
+    // Writes to the title bar without asking whether the title is fixed.
+    private fun applyTitle(title: String?) {
         // A null title leaves the title bar text as it was.
         if (title == null)
             return;
